The gallery adapter shows pictures last-first by reordering the list its caller hands in. The caller's own data changes order as a side effect, a second adapter over the same list shows the pictures the wrong way round, and a list that is refilled later appears first-first.

The grid should always show the last element of the list first, including after later changes to the list, and the caller's list should keep its order. Grid positions will then no longer match indexes in that list, so callers need a supported way to convert between the two.

The constructor calls Collections.reverse(dataList) and then keeps the same reference in this.dataList. The last-first order is therefore not something the adapter knows about; it is something done once to an object that belongs to someone else. After that, getItem simply returns dataList.get(position), trusting that the list is still in the order the constructor left it in.

That trust breaks in several ordinary ways. Take a list [a, b, c]. Building the adapter turns it into [c, b, a], and getItem(0) gives c, as intended. Building another adapter over the same list turns it back into [a, b, c], and getItem(0) now gives a. Worse, the first adapter shares that list, so its order flips as well without anybody telling it. An activity that rebuilds its adapter while holding on to its data would get alternating orders.

Refilling has the same root cause. If the caller clears the list, adds d and then e, and calls notifyDataSetChanged(), getItem(0) gives d, because nobody reverses the new content. If the caller merely appends d to the already reversed [c, b, a], d ends up at position 3, at the end of the grid, although it is the last element and should come first. An unmodifiable list with two or more pictures cannot be used at all, since reversing it in place throws UnsupportedOperationException.

I want the order to be a property of how the adapter reads the list. getItem will translate the grid position to an index, dataList.size() - 1 - position, and the constructor will only store the reference. With [a, b, c], getItem(0) reads index 2 and gives c, for the first adapter and for any later one. After the refill with d and e it reads index 1 and gives e. After appending d to [a, b, c] it reads index 3 and gives d. In every case the list itself stays as the caller arranged it.

The obvious alternative is to copy the list and reverse the copy. That also protects the caller, but it freezes the content at construction time. Today the adapter holds the caller's own list, so additions and removals reach it after notifyDataSetChanged(), and a copy would silently end that. Remembering whether a list has already been reversed would need state outside the adapter and would still not help with refilled content. Computing the index on each read costs two subtractions and has nothing that can go stale.

The price is that a grid position and an index in the caller's list stop being the same number. Until now a click handler could use data.get(position) and land on the right picture, precisely because the list had been reversed under it. With the list left alone, tapping cell 0 of [a, b, c] and reading data.get(0) would give a while the cell shows c. So I am making the translation public as getListPosition, for code that needs the index in its own list; code that only needs the picture can use getItem. The formula is its own inverse, so the same method also takes a list index to its grid position: for three pictures, 0 maps to 2 and 2 maps to 0.

TamLocalGalleryActivity constructs this adapter from a list called data. The constructor signature does not change, so that call compiles as before and the cells come out in the same initial order. What still has to be checked is whether the activity, or anything it passes data to, indexes that list with a grid position or relies on its reversed order. Any such place has to go through getItem or getListPosition when this goes in, otherwise a tap would pick the mirrored picture.

At the edges, invalid positions still fail as they do now. For three pictures, position 3 becomes index -1 and position -1 becomes index 3, and both are out of range for the list. A single-element list maps 0 to 0. One side effect concerns null: Collections.reverse throws on it inside the constructor today, whereas storing the reference does not, so a null list gets past construction. getListPosition depends on the current size, so a result should not be kept across changes to the list; I will say so in its comment.

A test should build two adapters over one three-element list and check that both return the last element at position 0 and that the list keeps its order. It should then clear and refill the list and check that the new last element comes first. An unmodifiable list should be accepted and read in the same order. Finally, for every position, getItem(position) should be the same object as the list element at getListPosition(position), and applying the translation twice should return the starting number.

@@ -11,11 +11,19 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.tam.domain.ImageAlbum;
 
-import java.util.Collections;
 import java.util.List;
 
+/**
+ * Shows the pictures of a list in reverse order: grid position 0 is the last element of the list.
+ * <p>
+ * The order is worked out on every read and the list itself is never reordered, so several
+ * adapters can share one list. A grid position is therefore not an index in that list. Use
+ * {@link #getItem(int)} to get the picture of a cell, or {@link #getListPosition(int)} to get its
+ * index in the list.
+ */
 public class CommonLocalGalleryAdapter extends BaseAdapter {
 
+	// The caller's list, in the caller's order. Read it through getListPosition().
 	List<ImageAlbum> dataList;
 	Activity mActivity;
 
@@ -24,9 +32,8 @@
 			Activity mActivity) {
 		super();
 
-		// Reverses the caller's list in place, so the caller sees the new order too and position 0
-		// is the former last element. Building a second adapter over the same list flips it back.
-		Collections.reverse(dataList);
+		// Kept as given, neither copied nor reordered: the caller's list keeps its order, and later
+		// changes to it show up, still last element first, after notifyDataSetChanged().
 		this.dataList = dataList;
 		this.mActivity = mActivity;
 		inflater = LayoutInflater.from(mActivity);
@@ -40,7 +47,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		// Grid positions run from the end of the list to its start.
+		return dataList.get(getListPosition(position));
 	}
 
 	@Override
@@ -77,6 +85,21 @@
 		return view;
 	}
 
+	/**
+	 * Converts a grid position to the index of the same picture in the list given to the
+	 * constructor. The conversion is its own inverse, so it also turns an index in the list into
+	 * a grid position.
+	 * <p>
+	 * The result depends on the current size of the list, so do not keep it across changes to the
+	 * list.
+	 *
+	 * @param position grid position, or index in the list
+	 * @return the matching index in the list, or grid position
+	 */
+	public int getListPosition(int position) {
+		return dataList.size() - 1 - position;
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public ImageView selectedLogoView;
